One music item whose id is not a valid number makes binding any music card throw NumberFormatException, so a single bad record from the server takes down the whole explore list. The list should keep working: valid songs stay playable, while the bad item remains on screen, shows a placeholder instead of its duration, does not react to taps that would play or open it, and is left out of the song list.

Every bind of a music card assigns holder.songs from holder.toSongs(expList), and expList is the full resource list rather than just the row being bound. Inside toSongs each item with resourceType 2 goes through resourcesBean.id.toLong(), which throws NumberFormatException for text that is not a number. So the failure is not confined to the broken row: a perfectly good music card crashes in onBindViewHolder because some other item in the list has a bad id.

Take three music items with ids "41", "x7" and "43". Today binding the card for "41" reaches "x7" in the loop and throws, so no song list is produced at all. With toLongOrNull and a continue, the same bind yields two songs, with resourceId 41 and 43. When the card for "x7" itself is bound with a timeLength of 125000, actionText reads "--:--", whereas the card for "41" with that same length still gets TimeFormatter.format(125), exactly as the present expression computes it.

Skipping the item in toSongs is not enough by itself. Once binding survives, the broken card is on screen and can be tapped, and its tap handlers probably parse the id the same way, which would only move the crash from bind to tap. I could guard each handler, but the row's state is already known at bind time, so disabling playIcon, listLayout and openView there covers them together and keeps the handlers as they are. openView belongs in that group because it probably opens the playlist popup, and the popup would be given a list that lacks this row's song. Substituting a dummy id such as 0 is worse: several broken items would then share one identity, and any comparison against the current song could match the wrong card. Wrapping the whole toSongs call in a try block would lose the valid songs too.

Holders are recycled, so the enabled state has to be written on every music bind in both directions; otherwise a good row that inherits a holder from a broken one would stay dead. The label is also assigned on every bind, so it cannot go stale. An empty id counts as broken, since toLongOrNull returns null for it. The result of toSongs can now be shorter than the number of music items. It already leaves out other resource types, so its positions were never guaranteed to match the adapter's, but it still has to be checked that the popup finds its song by id and not by counting music rows.

A test should call toSongs with a malformed id between two valid ones and expect the two valid songs in their order. A second one should bind a broken row and then a valid row to the same holder, and check that the three views go from disabled to enabled and that actionText goes from "--:--" to the formatted duration.

@@ -175,8 +175,15 @@
             holder.resources = resources
             holder.resourceList = expList
             // toSongs builds a java.util.ArrayList, so the cast holds; it keeps only type-2 items
-            // and is rebuilt from the whole list on every music bind.
+            // with a numeric id and is rebuilt from the whole list on every music bind.
             holder.songs = holder.toSongs(expList) as ArrayList<Song>
+
+            // A song is identified by its numeric id, so a row without one cannot be played or
+            // opened. The state is set both ways because holders are recycled.
+            val playable = resources.id.toLongOrNull() != null
+            holder.binding.playIcon.isEnabled = playable
+            holder.binding.listLayout.isEnabled = playable
+            holder.itemView.findViewById<View>(R.id.openView).isEnabled = playable
 
             val contextActivity = holder.activity
             // On the two details activities, if the playing song's textId equals this row's id,
@@ -221,7 +228,12 @@
             holder.binding.bottomLayout.visibility = View.VISIBLE
             holder.binding.actionText.visibility= View.VISIBLE
             holder.binding.blurForeground.visibility = View.VISIBLE
-            holder.binding.actionText.text = TimeFormatter.format(if (resources.timeLength <= 0) 0 else (resources.timeLength/1000))
+            // A placeholder instead of the duration marks a row that cannot be played.
+            holder.binding.actionText.text = if (playable) {
+                TimeFormatter.format(if (resources.timeLength <= 0) 0 else (resources.timeLength/1000))
+            } else {
+                "--:--"
+            }
         }
     }
 
@@ -578,13 +590,16 @@
         /**
          * Every song gets the same currentProgress and currentTime, read from this holder's own
          * bar and duration text, not from the item's own state; a null list throws at the !!.
+         * A music item whose id is not a valid number is left out, so one bad record does not
+         * cost the other rows their songs.
          */
         fun toSongs(resources: List<Resources>?): List<Song> {
             val songs: MutableList<Song> = ArrayList()
             for (resourcesBean in resources!!) {
                 if (resourcesBean.resourceType != 2) continue
+                val songId = resourcesBean.id.toLongOrNull() ?: continue
                 val song = Song()
-                song.resourceId = resourcesBean.id.toLong()
+                song.resourceId = songId
                 song.textId = resourcesBean.refId
                 song.cover = resourcesBean.cover
                 song.url = ImageUrlHelper.buildPictureUrl(
